The rename dialog can offer names that its own rules reject. Opened without a current name, it shows an active Rename button over an empty field, so an empty name can be confirmed. A current name that already breaks the rules also gives no hint until the user types. The forbidden-symbol check can also miss a symbol when the text contains a line break. The button and the error should match the text from the moment the dialog opens, wherever the symbol sits. A valid current name should open exactly as it does today.

The rules for a name live entirely inside afterTextChanged: text with a forbidden symbol gets the error and a disabled button, blank text gets a disabled button, and everything else enables it. That callback only runs on a change made after the watcher is attached. onViewCreated calls initUiData before initListeners, and its own comment says that filling in the current name therefore does not run the validation. The opening text is never checked, and the button keeps whatever state it starts in, which is probably the enabled one.

The worst case is a missing name. The click handler compares name with renameInput.getText(), and its comment already admits that a null original never matches and always goes through. With name null and the field empty, null is compared with "", the early dismiss is skipped, and the rename proceeds with an empty string. If the user types one letter and deletes it, the same empty field disables the button. So one visible state has two behaviours, depending only on whether anyone has typed. Callers such as BoardMenuEventsHandler pass a name when building the dialog; whether it is ever null there still has to be checked, but the click handler is plainly written with that possibility in mind.

The second gap is in the symbol test itself. It asks whether the whole value matches ".*[/<>:\"\\\\|?*].*", and a dot does not cross a line break by default. For "plan/notes" the pattern matches and the error appears. For "Q1\nplan/notes" the leading part cannot get past the break, the match fails, and the slash is accepted. Whether the input field lets a pasted break survive depends on how it is configured, which I still have to check, but the rule should not rest on that. Searching for the character class alone with containsMatchIn finds the slash in both strings, and gives the same answer as today for any text on a single line.

I could attach the watcher first and fill in the text afterwards, so that setText triggers the check. That does nothing for a null name, because there may be no setText call at all, and it makes correctness depend on call order. Rejecting a blank name in the click handler would stop the bad rename but leave a live button that does nothing useful. Moving the body of the callback into showNameState, and calling it both from the watcher and once when the view is ready, keeps one set of rules for both moments.

For the opening check I only call showNameState when the text is blank or contains a forbidden symbol. The valid path calls setState(2) and hides the additional info, and I do not want to alter how the field looks for an ordinary name before anyone has touched it. With "Plan" nothing extra happens on opening. With a null name the field reads as "", so the button is disabled until something valid is typed.

The check has to come after initListeners. Setting a click listener on an Android view makes it clickable, so if setDisableState works through that flag, disabling the button earlier could be undone by the wiring. Running last avoids having to know how the button implements its states.

One consequence is deliberate: a stored name such as "a/b" now opens with the error and a disabled button, where pressing Rename on the unchanged text used to just close the dialog. That is already what the user gets after editing and retyping the same text, and the other button still dismisses. If the field's text is restored after recreation, it should probably reach the watcher as a normal change and set the state again; that is worth confirming on a device.

Tests should open the dialog with a null name and expect a disabled button that becomes enabled after "Plan" is typed. They should also open it with "a/b" and expect the error at once, and with "Plan" and expect an enabled button with no error. A last case feeds "Q1\nplan/notes" to the check and expects it to be refused.

@@ -37,6 +37,9 @@
         private const val ARG_NAME = "arg.item_name"
         private const val ARG_REQUEST_CODE = "arg.request_code"
 
+        // Searched for anywhere in the text, so line breaks around a symbol do not hide it.
+        private val FORBIDDEN_SYMBOLS = "[/<>:\"\\\\|?*]".toRegex()
+
         /**
          * Group ids stay strings and the request code is 0; for any other type the id must parse
          * as a Long, because the private builder calls toLong on it.
@@ -151,7 +154,8 @@
             tertiaryButton.setOnClickListener { dismiss() }
             primaryButton.setOnClickListener {
                 // An unchanged name closes the dialog with no callback and no event; a null
-                // original name never matches, so it always goes through.
+                // original name never matches, but the button is disabled until a valid name has
+                // been typed for it.
                 if (name == renameInput.getText()) {
                     dismiss()
                     return@setOnClickListener
@@ -190,27 +194,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        val value = editable.toString()
-
-                        // Any of / < > : " \ | ? * anywhere in the text shows the error and
-                        // disables the button; the return skips the blank check, so the button
-                        // stays disabled.
-                        if (value.matches(".*[/<>:\"\\\\|?*].*".toRegex())) {
-                            renameInput.setState(5)
-                            renameInput.setAdditionalInfo(getString(R.string.error_name_can_not_contain_symbols))
-                            primaryButton.setDisableState()
-                            return
-                        }
-
-                        // A valid name clears any earlier error; the button is enabled only when
-                        // the text has a non-whitespace character, so "  " stays disabled.
-                        renameInput.setState(2)
-                        renameInput.hideAdditionalInfo()
-                        if (value.isBlank()) {
-                            primaryButton.setDisableState()
-                        } else {
-                            primaryButton.setDefaultState()
-                        }
+                        showNameState(editable.toString())
                     }
                 }
             )
@@ -218,10 +202,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text is set before the watcher is added, so filling in the current name does not run
-        // the validation.
+        // The text is set before the watcher is added, so an unusable current name is caught here.
+        // This comes last because setting a click listener can make a view clickable again.
         initUiData()
         initListeners()
+        val currentName = binding!!.renameInput.getText()
+        if (currentName.isBlank() || FORBIDDEN_SYMBOLS.containsMatchIn(currentName)) {
+            showNameState(currentName)
+        }
+    }
+
+    private fun showNameState(value: String) {
+        binding!!.apply {
+            // A forbidden symbol shows the error and disables the button; the return skips the
+            // blank check, so the button stays disabled.
+            if (FORBIDDEN_SYMBOLS.containsMatchIn(value)) {
+                renameInput.setState(5)
+                renameInput.setAdditionalInfo(getString(R.string.error_name_can_not_contain_symbols))
+                primaryButton.setDisableState()
+                return
+            }
+
+            // Any other text clears an earlier error; the button is enabled only when the text
+            // has a non-whitespace character, so "  " stays disabled.
+            renameInput.setState(2)
+            renameInput.hideAdditionalInfo()
+            if (value.isBlank()) {
+                primaryButton.setDisableState()
+            } else {
+                primaryButton.setDefaultState()
+            }
+        }
     }
 
     private fun initUiData() =
